Copying selected videos into a folder that already holds a file of the same name silently replaces that file, and copying a video into its own folder destroys it. Copies should never replace anything: the new copy should get a numbered name such as "clip (1).mp4" and the existing file should stay intact. A copy that fails should not leave a partial file behind.

The copy branch builds `targetPath` by joining `target`, the separator and `sourceFile.name`, and hands it straight to `FileOutputStream`. That constructor truncates whatever is already at the path, so a same-named file in the folder loses its content as soon as the stream opens. The worst case is a video whose own folder is the target. `FileInputStream` and `FileOutputStream` then open the same file, and the truncation empties the source before anything can be read from it.

I want the copy to choose a path that nothing occupies yet. Skipping files whose name is taken would also protect the existing file, but the user would silently get no copy, and two different videos often share a name. Comparing source and target paths would cover only the copy into the same folder. Numbering handles both cases with one rule. I put it in a private function that takes the directory and the file name and returns a String, so `targetPath` keeps its type and `FileOutputStream` can take it as before. When the plain name is free, the result is exactly the path built today.

Take a target of /sdcard/Trip that already contains clip.mp4, and a selected /sdcard/Other/clip.mp4. Today `targetPath` is /sdcard/Trip/clip.mp4 and the old file is overwritten. With the new function it is /sdcard/Trip/clip (1).mp4, or clip (2).mp4 if the first number is taken too. If the selected file is /sdcard/Trip/clip.mp4 itself, today it ends up empty, while afterwards it stays untouched and a numbered copy appears beside it. The number goes before the last dot so that the extension survives. A name without a dot gets the number at its end, and so does a name whose only dot is the first character, such as .hidden.

Failure handling has to change as well. The `IOException` branch only prints the stack trace, so a copy that breaks off halfway can leave a truncated file. Until now a retry would write over that file, but with numbering the retry would become clip (1).mp4 and the broken clip.mp4 would stay for good. I therefore delete `targetPath` in that branch. This is safe for existing files because the path was free when it was chosen. If the failure comes before the output file is created, `delete` simply returns false. Another writer could still create the same name between the check and the opening of the stream; I accept that small window, since the present code overwrites in every such case.

A test should pin down the free name, one and two taken names, a name without an extension, a leading dot, and a copy into the source's own folder with the source bytes unchanged. It should also select two files with the same name from different folders and expect two copies, and check that a failed copy leaves nothing at the target. The caller that passes `selectedItems` and `owner` by name needs no change, because the constructor signatures stay as they are.

@@ -54,8 +54,9 @@
                         if (targetDirectory.exists().not()) {
                             targetDirectory.mkdirs()
                         }
-                        // A file of the same name already at the target is overwritten.
-                        val targetPath = target + File.separator + sourceFile.name
+                        // A file of the same name already at the target is kept, and the copy gets a
+                        // numbered name instead.
+                        val targetPath = findFreePath(target, sourceFile.name)
                         try {
                             FileInputStream(sourceFile).use { inputChannel ->
                             FileOutputStream(targetPath).use { outputChannel ->
@@ -79,8 +80,9 @@
                             }
                             }
                         } catch (e: IOException) {
-                            // A failing file is only logged, and the loop goes on with the next
-                            // path.
+                            // A failing file is logged and its partial copy removed, so that it does
+                            // not occupy the name on a retry. The loop goes on with the next path.
+                            File(targetPath).delete()
                             e.printStackTrace()
                         }
                     }
@@ -97,4 +99,22 @@
         this.selectedItems = selectedItems
         this.owner = owner
     }
+
+    /**
+     * Returns a path for fileName in directory that is not taken yet. If "clip.mp4" exists, the
+     * result is "clip (1).mp4", then "clip (2).mp4", and so on.
+     */
+    private fun findFreePath(directory: String, fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var path = directory + File.separator + fileName
+        var number = 1
+        while (File(path).exists()) {
+            path = directory + File.separator + baseName + " (" + number + ")" + extension
+            number++
+        }
+        return path
+    }
 }
